The bit mask in the notifier's charging state is decoded into left, right and box charging flags in two places: battery updates and connect events. Both copies must stay in step, and a change to one could quietly miss the other. Decoding should live in one place, with unchanged results.

Today onTwsBatteryChanged sets the three charging flags on mMirafenTws one by one, calling getChargingState with TWS_LEFT_EARPHONE, TWS_RIGHT_EARPHONE and TWS_CHARGE_BOX in turn. The connect path in onTwsConnectStatusChanged repeats the same three setter calls inside its `chargingState > 0` guard, and one of them is even wrapped differently. Nothing ties the two copies together. If a maintainer adds a part or changes which selector maps to which setter, one path can drift from the other, and the card would then show different charging icons depending on which callback last built the snapshot.

I want one small private method that takes the snapshot and the raw state and sets all three flags. Both call sites then use it. I keep the method taking the IotTwsData as a parameter rather than reading mMirafenTws itself. Both callers already hold mDataSyncObject and have just checked or created the object, so passing it makes clear which instance is written. It also keeps the helper free of any locking assumptions. I leave getChargingState as it is because it already handles the per-part bit test. Folding the selector switch and the setters together would mean a larger rework that this duplication does not call for.

The guard stays at the connect call site. The helper does not absorb it, because onTwsBatteryChanged applies the flags for every value, including 0, which clears all three. The connect path must still skip them when the status and registration paths pass -1, so the comment above that guard stays true. The order of the setters is unchanged: left, right, then box.

For chargingState 5 (binary 101), the current lines set left true, right false and box true, and the new helper gives exactly the same result on both paths. For a connect event with -1, the guard still fails, so no flags are touched before or after. A test should build an IotTwsData, apply state 6, and expect left false, right true and box true. A second check should confirm that a connect with -1 leaves the flags at their defaults.

@@ -459,15 +459,22 @@
         }
     }
 
+    /**
+     * Sets the left, right and box charging flags of data from the bit mask in chargingState.
+     */
+    private void applyChargingState(IotTwsData data, int chargingState) {
+        data.setLeftCharging(getChargingState(TWS_LEFT_EARPHONE, chargingState));
+        data.setRightCharging(getChargingState(TWS_RIGHT_EARPHONE, chargingState));
+        data.setBoxCharging(getChargingState(TWS_CHARGE_BOX, chargingState));
+    }
+
     private void onTwsBatteryChanged(int leftBattery, int rightBattery, int boxBattery,
             int chargingState) {
         synchronized (mDataSyncObject) {
             // Battery updates are dropped until a connect event or a single-earbud event has
             // created mMirafenTws. They only update the current object.
             if (mMirafenTws != null) {
-                mMirafenTws.setLeftCharging(getChargingState(TWS_LEFT_EARPHONE, chargingState));
-                mMirafenTws.setRightCharging(getChargingState(TWS_RIGHT_EARPHONE, chargingState));
-                mMirafenTws.setBoxCharging(getChargingState(TWS_CHARGE_BOX, chargingState));
+                applyChargingState(mMirafenTws, chargingState);
 
                 mMirafenTws.setLeftBattery(leftBattery);
                 mMirafenTws.setRightBattery(rightBattery);
@@ -522,10 +529,7 @@
                 // Status and registration paths pass -1, which skips this, so no charging flags
                 // are set on connect.
                 if (chargingState > 0) {
-                    mMirafenTws.setLeftCharging(getChargingState(TWS_LEFT_EARPHONE, chargingState));
-                    mMirafenTws.setRightCharging(getChargingState(TWS_RIGHT_EARPHONE,
-                            chargingState));
-                    mMirafenTws.setBoxCharging(getChargingState(TWS_CHARGE_BOX, chargingState));
+                    applyChargingState(mMirafenTws, chargingState);
                 }
                 mHandler.removeMessages(MSG_MIRAFEN_DATA);
                 mHandler.sendEmptyMessageDelayed(MSG_MIRAFEN_DATA, 1000);
